The drawing organisation on a grant package is stored as a loose object, while the second-stage drawing organisation is a plain int. Anyone who needs draworg as a number has to cast it to Integer. That cast fails when the value arrived as a Long, a Double or a numeric string, and it breaks on null. Comparing draworg with sdraworg has the same trap. The package should offer a safe way to read draworg as an int, with a caller-chosen fallback. It should also answer directly whether the two organisation ids are the same.

The class holds draworg as an Object and sdraworg as an int. The field comment already warns that comparing the two means converting draworg first. getDraworg returns the stored reference untouched, and its Javadoc tells callers to test the type themselves. setDraworg accepts anything. So the class leaves the whole burden of interpretation on every reader, and each reader solves it in its own way.

In practice at least one caller solves it with a bare `(Integer) grant.getDraworg()` before handing the value on as the drawing organisation of a provide record. That works only when the setter was given exactly an Integer. If the package was filled from JSON, the number probably arrives as a Double. If it was copied from another record, it may be a Long or a string. In those cases the cast throws ClassCastException. With null it yields null, and that probably fails on unboxing downstream. Comparing with sdraworg has the same problem. `draworg.equals(sdraworg)` is false for a Long 7 against an int 7, because Long.equals only accepts Long.

I want one place in the class that knows how to read draworg as a number. I will add a private helper, draworgNumber, which returns an Integer or null. For a Number it uses intValue. For a String it trims the text, treats empty as unreadable, and uses Integer.parseInt, with NumberFormatException mapped to null. Any other type also gives null. Two public methods sit on top of it. getDraworgAsInt(int defaultValue) returns the number or the caller's fallback. isDraworgSameAsSdraworg returns true only when draworg is readable and equal to sdraworg.

I considered changing the field type to int or Integer, since the other organisation id is already an int. That would alter the setter and getter signatures. The copying code in the bag screen passes whatever another entry's getDraworg returns straight into setDraworg, and the (Integer) cast site depends on getDraworg returning Object. Both must keep compiling and behaving as today, so the field, getDraworg and setDraworg stay exactly as they are. I also considered letting the comparison use getDraworgAsInt with a sentinel default. But any sentinel could collide with a real id, so the comparison uses the nullable helper and treats an unreadable draworg as "not the same".

On edge cases: a Double such as 12.7 is narrowed by intValue to 12. I say that truncation plainly in the Javadoc rather than hiding it. A string like "12.0" is not a whole number to parseInt, so it falls back to the default; the Javadoc states that strings must hold whole numbers. A blank string and null both give the default. A Long beyond int range wraps under intValue. That is the standard narrowing, and ids here are small ints anyway. Nothing about the stored value changes: getDraworg still returns the same reference it was given.

Some examples. With draworg set to Integer 12, the existing cast gives 12, and getDraworgAsInt(-1) also gives 12. With draworg set to Double 12.0, the cast throws, while the new method gives 12. With draworg set to " 34 ", the cast throws and the new method gives 34. With draworg set to "abc" or null, the new method gives the default. For the comparison: Long 7 with sdraworg 7 currently fails an equals test, and the new method returns true. String "7" with sdraworg 8 returns false, and null with sdraworg 0 returns false rather than true.

Apart from the new code, the field comment about draworg and the getDraworg Javadoc need mending. As written, they say the caller must convert and must test the type. Both should point at the new readers instead. setDraworg gets a short Javadoc listing which stored types the readers understand, so whoever fills the package knows what will be readable later.

A test should pin down each stored type. Integer, Long, Double (including truncation), a trimmed numeric string, a blank string, a non-numeric string, null and an unrelated object should each return either the expected int or the supplied default. The comparison should be true for Long 7 against sdraworg 7, false for null against sdraworg 0, and false for an unparseable string.

@@ -22,8 +22,8 @@
     private int currentstatus;
     private int drawerid;
     /**
-     * draworg is an Object while sdraworg is an int, so the two are read differently; comparing
-     * them means converting draworg first.
+     * draworg is an Object while sdraworg is an int, so the two are read differently; use
+     * getDraworgAsInt(int) to read draworg as a number and isDraworgSameAsSdraworg() to compare.
      */
     private Object draworg;
     private long endcode;
@@ -86,13 +86,41 @@
     }
 
     /**
-     * Returns the stored reference with no cast; a caller expecting a number or a string must test
-     * its type, and gets null if the setter never ran.
+     * Returns the stored reference with no cast, or null if the setter never ran; a caller that
+     * wants a number should use getDraworgAsInt(int) instead of casting.
      */
     public Object getDraworg() {
         return draworg;
     }
 
+    /**
+     * Returns draworg as an int: any Number is narrowed with intValue() (so 12.7 gives 12), and a
+     * String is trimmed and parsed as a whole number. Returns defaultValue when draworg is null,
+     * blank, not a whole number or of any other type.
+     */
+    public int getDraworgAsInt(int defaultValue) {
+        Integer value = draworgNumber();
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    private Integer draworgNumber() {
+        if (draworg instanceof Number) {
+            return ((Number) draworg).intValue();
+        }
+        if (draworg instanceof String) {
+            String text = ((String) draworg).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public long getEndcode() {
         return endcode;
     }
@@ -165,6 +193,15 @@
         return sdraworg;
     }
 
+    /**
+     * Tells whether draworg, read as getDraworgAsInt(int) does, equals sdraworg; false when
+     * draworg is null or cannot be read as a whole number.
+     */
+    public boolean isDraworgSameAsSdraworg() {
+        Integer value = draworgNumber();
+        return value != null && value.intValue() == sdraworg;
+    }
+
     public Object getSprovidedate() {
         return sprovidedate;
     }
@@ -212,6 +249,9 @@
         this.drawerid = drawerid;
     }
 
+    /**
+     * Stores draworg unchanged; getDraworgAsInt(int) can read a Number or a numeric String.
+     */
     public void setDraworg(Object draworg) {
         this.draworg = draworg;
     }
